While a player hovers an amulet, its tooltip is put together again on every frame. The summon cost, willpower cost and bonded owner lines are each created from scratch every time, although the values they show hardly ever change between frames. That is wasted allocation, and the translated text has to be worked out again each time.

Holding the cursor on an amulet should not recreate lines whose content is the same as before. The wording, colours and order must stay as they are, and a changed cost or a different bonded owner must show up immediately.

appendHoverText is the hot path here. The client asks an item for its tooltip lines again on each frame while the cursor rests on the stack, so whatever this method allocates is allocated at frame rate. Today it calls Component.translatable twice for the costs, and a third time when AmuletBond.owner finds an owner. Each call yields a new component, with a new style applied on top.

The object itself is the smaller part of the cost. A translatable component resolves its key and arguments lazily and remembers the result for the current language, and it likewise remembers the ordered text used for drawing. Those memories live on the instance. Because this method throws the instance away after one frame, the client never benefits from them and parses the same translation over and over. Keeping the instance recovers that work as well as the allocation.

The simplest approach would be to build both cost lines in the constructor. I prefer not to, because it would freeze energyCost() and willpowerCost() at the moment the item is constructed. They are probably constants on TitanDefinition, but the present method reads them on every call, and a tooltip that stops following them would be a change in behaviour. So I keep reading the values each time and rebuild a line only when its value differs from the one it was built for. The comparison costs a boxed number and an equals call, far less than a fresh component.

The same rule suits the owner line, so one small helper, TooltipLine, serves all three: it holds a translation key and a style, and returns the component for a given value. The owner lookup itself still runs on every call, since the bond belongs to the stack and can appear or vanish between frames. An unbonded stack still gets no third line, whatever was shown before it.

Take a titan whose energy cost is 40, hovered for two frames. At present each frame creates its own summon cost component with the argument 40. With the helper, the first frame builds it and the second finds that 40 equals 40 and adds the same instance. If the cost became 45, the next call would build a new line with 45. For the owner, a stack bonded to Alpha followed by one bonded to Beta gives two builds, one for each name, and the second tooltip says Beta. One item instance serves many stacks, so a single remembered owner line can alternate, but normally only one stack is hovered at a time, and the worst case is about the work done today.

Tooltips may also be gathered away from the render thread, for instance when the client indexes items for search. I therefore keep the value and its component together in one immutable record behind a single field, and read that field once per call. A race can then cost a redundant build, but it cannot pair one owner's name with another owner's text. Objects.equals keeps a null value from failing in the comparison.

The styles have to come out the same. Style.EMPTY.withColor with ENERGY_COLOR or WILLPOWER_COLOR gives what withColor gives on a new component, and the DARK_PURPLE formatting only sets a colour, so the owner line looks as it does now. The consequence to accept is that the list now receives shared components. Code that altered one of these lines in place, rather than replacing it in the list, would see its alteration persist; whether any tooltip handler does that still has to be checked. A language switch is safe, because the component resolves itself again when the language differs.

A test should call appendHoverText twice on the same stack and assert that the cost lines are the same instances, with the keys, arguments and colours of today. It should also cover two stacks with different owners in turn, then an unbonded one, expecting each name in its own tooltip and only two lines for the last.

@@ -10,9 +10,11 @@
 import com.jalmerel.titan.TitanService;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +32,14 @@
     private static final int WILLPOWER_COLOR = 0xB972FF;
 
     private final TitanDefinition titan;
+
+    // The tooltip is requested every frame while hovered, so its lines are kept between calls.
+    private final TooltipLine summonCostLine =
+            new TooltipLine("item.huntik.amulet.summon_cost", Style.EMPTY.withColor(ENERGY_COLOR));
+    private final TooltipLine willpowerCostLine =
+            new TooltipLine("item.huntik.amulet.willpower_cost", Style.EMPTY.withColor(WILLPOWER_COLOR));
+    private final TooltipLine bondedLine =
+            new TooltipLine("item.huntik.amulet.bonded", Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE));
 
     public TitanAmuletItem(TitanDefinition titan, Properties properties) {
         super(properties);
@@ -58,10 +68,36 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("item.huntik.amulet.summon_cost", titan.energyCost()).withColor(ENERGY_COLOR));
-        tooltip.add(Component.translatable("item.huntik.amulet.willpower_cost", titan.willpowerCost()).withColor(WILLPOWER_COLOR));
+        tooltip.add(summonCostLine.showing(titan.energyCost()));
+        tooltip.add(willpowerCostLine.showing(titan.willpowerCost()));
         // The bonded line is added only when the stack has an owner.
-        AmuletBond.owner(stack).ifPresent(owner -> tooltip.add(Component.translatable("item.huntik.amulet.bonded", owner.name())
-                .withStyle(ChatFormatting.DARK_PURPLE)));
+        AmuletBond.owner(stack).ifPresent(owner -> tooltip.add(bondedLine.showing(owner.name())));
+    }
+
+    /**
+     * A translated tooltip line with one argument, rebuilt only when that argument changes.
+     */
+    private static final class TooltipLine {
+        private final String key;
+        private final Style style;
+        // Value and text are swapped together, so a concurrent caller never sees a mismatched pair.
+        private Built built;
+
+        TooltipLine(String key, Style style) {
+            this.key = key;
+            this.style = style;
+        }
+
+        Component showing(Object value) {
+            Built current = built;
+            if (current == null || !Objects.equals(current.value(), value)) {
+                current = new Built(value, Component.translatable(key, value).withStyle(style));
+                built = current;
+            }
+            return current.text();
+        }
+
+        private record Built(Object value, Component text) {
+        }
     }
 }
